Once rules are loaded or reloaded there is no simple way to ask the shared entity rule holder how much it holds. Anyone who wants a summary, such as "3 breed rules, 2 death rules, 5 in total", has to call all fifteen list getters one by one and add up the sizes. That call fails if a loader has set one of the lists to null. The holder should report how many rules of each kind it stores, let callers ask for one kind by a stable name, and give a total. A list that was set to null should count as zero.

The holder keeps one list per entity rule kind: creature spawn rules and then fourteen event rule lists, from breed through potion splash. Each list has a plain getter that returns the live list and a plain setter that stores whatever reference it is given. The class comment already admits that a list is never null "unless a setter is passed null". The storage itself offers nothing beyond those thirty accessors, a lazily created shared instance, and clear(), which swaps that instance for a new empty one.

The gap is that the holder cannot describe its own contents. The plugin's main class fetches the instance and reads all fifteen getters. The profile config loader streams several of the lists. The entity config manager replaces lists with whatever the loaders return. A summary is the natural thing to want after any of these steps, for a startup message, a reload confirmation, or a quick "is anything configured at all" check. Today each caller would have to list every getter, know which kinds exist, call size() on each, and hope none of them is null. Every such caller would have to be updated when a sixteenth rule kind appears.

That knowledge belongs in this class, because it is the only place that knows the full set of kinds and their order. So I want the holder to answer three questions itself: how many rules of each kind, how many of one named kind, and how many in total. A yes or no "has any rules" check sits on top of the total.

For the per-kind answer I return a map from a kind name to a count. I build it as a LinkedHashMap so iteration follows the same order as the field declarations: creature spawn first, then breed, damage by block, damage by entity, death, explode, pickup item, potion effect, shoot bow, tame, exp bottle, food level change, lingering potion splash, player death, potion splash. The class comment on the lists already promises insertion order for rules within a list, and a summary that lists kinds in a fixed, predictable order fits that style. The map is a snapshot. It is built on each call from the current list sizes and wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for something that writes back into the storage.

The keys need stable names that callers can type without guessing. I add one public static final String per kind next to the fields, with short camel-case values such as "creatureSpawn", "breed" and "potionSplash". A comment ties their order to the order of the lists. Exposing them as constants means a caller can ask for the breed count with the constant instead of a string literal, and a typo becomes a compile error rather than a silent miss.

I considered two other shapes. One is a method per kind, such as a breed rule count. That would mean fifteen more near-identical methods beside fifteen getters that already expose size() on the live list, and it would still leave the total and the null case to the caller. The other is an enum of kinds. That would be cleaner in isolation, but it adds a new type. The string constants carry the same information with less weight. Since the result is a map keyed by string, plain names are the honest key type.

The single-kind lookup reads from the same snapshot and fails loudly for a name it does not know. It throws IllegalArgumentException with the text "Unknown entity rule kind: " followed by the name. Returning zero for an unknown name would make a misspelled kind look like an empty one, which is exactly the confusion a summary should avoid. A null name falls into the same branch, because looking up null in a LinkedHashMap that has no null key gives null, so it is reported as unknown rather than failing somewhere deeper.

The total adds up the values of the snapshot. Because it uses the same map, it cannot drift from the per-kind numbers, and creature spawn rules are included even though the field comments keep them apart from the event rules. The "has rules" check is simply whether the total is above zero.

The null case is the one real edge. The setters take any reference, and the entity config manager hands them whatever loadAllEntities returns. If one of those ever returns null, that list becomes null. Calling size() on it would then throw in the middle of what should be a harmless summary. I add a small private static helper that returns zero for a null list and size() otherwise, and route every count through it. This does not change what the getters or setters do. A null list is still returned as null by its getter, and any caller that streams it behaves exactly as before. Only the new counting treats it as empty.

Here is an example. Suppose a load leaves three breed rules and two death rules and every other list empty. Today there is no single call that yields anything; a caller summing by hand gets 5 after fifteen getter calls. With the new methods, the per-kind map holds 0 for creatureSpawn, 3 for breed, 0 for damageByBlock, 0 for damageByEntity, 2 for death and 0 for the remaining ten. Asking for the breed kind gives 3, the total gives 5, and the "has rules" check gives true.

A second example: after setEntityDeathRuleList(null) on that same instance, a hand-written sum that calls size() on the death list throws a NullPointerException. The new map reports death as 0, the total becomes 3, and asking for "nope" throws IllegalArgumentException with "Unknown entity rule kind: nope".

clear() needs thought, because its comment already warns that it replaces the static instance through this and leaves old holders with the old rules. Counting does not change that. The counts come from whichever instance they are asked on, so asking a stale instance after clear() still counts the stale rules. I extend that comment by one sentence so it stays accurate about the new methods. I also add a sentence to the class comment saying the holder can report its counts. The existing note about null lists stays, since it is still true of the lists themselves.

A test should pin down the map's key order against the list order. It should check that a fresh instance reports fifteen zeros, a total of 0 and false for "has rules". Adding one rule to a live list should show up in the next snapshot but not in an earlier one, and the returned map should reject put. A list set to null should count as 0 while its getter still returns null. An unknown or null kind name should throw IllegalArgumentException with the message above. Finally, after clear(), a fresh getInstance() should report zero while the old reference still reports its earlier counts.

@@ -17,11 +17,15 @@
 import prisator.entities.entity.EntityTameRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared holder for every loaded entity rule, one list per rule kind. Each list starts
- * empty and is never null unless a setter is passed null.
+ * empty and is never null unless a setter is passed null. The holder can also report how many
+ * rules of each kind it currently stores, for example to summarise a load or reload.
  */
 public class EntityRuleStorage {
 
@@ -50,6 +54,26 @@
     private List<EntityPotionSplashRule> entityPotionSplashRuleList = new ArrayList<>();
 
     /**
+     * Names of the rule kinds as used by getRuleCounts() and getRuleCount(String). The order of the
+     * constants matches the order of the lists above.
+     */
+    public static final String KIND_CREATURE_SPAWN = "creatureSpawn";
+    public static final String KIND_BREED = "breed";
+    public static final String KIND_DAMAGE_BY_BLOCK = "damageByBlock";
+    public static final String KIND_DAMAGE_BY_ENTITY = "damageByEntity";
+    public static final String KIND_DEATH = "death";
+    public static final String KIND_EXPLODE = "explode";
+    public static final String KIND_PICKUP_ITEM = "pickupItem";
+    public static final String KIND_POTION_EFFECT = "potionEffect";
+    public static final String KIND_SHOOT_BOW = "shootBow";
+    public static final String KIND_TAME = "tame";
+    public static final String KIND_EXP_BOTTLE = "expBottle";
+    public static final String KIND_FOOD_LEVEL_CHANGE = "foodLevelChange";
+    public static final String KIND_LINGERING_POTION_SPLASH = "lingeringPotionSplash";
+    public static final String KIND_PLAYER_DEATH = "playerDeath";
+    public static final String KIND_POTION_SPLASH = "potionSplash";
+
+    /**
      * Stays null until the first getInstance() call.
      */
     private static EntityRuleStorage instance;
@@ -65,7 +89,8 @@
     public void clear() {
         // This writes the static field through this. Code that still holds the old instance, or a
         // list taken from it, keeps the old rules, so fetch again through getInstance() after
-        // clearing.
+        // clearing. The same holds for rule counts: asking the old instance still counts the old
+        // rules.
         this.instance = new EntityRuleStorage();
     }
 
@@ -82,6 +107,65 @@
     }
 
     /**
+     * Returns how many rules of each kind are stored right now, keyed by the KIND_ names. The map
+     * follows the order of the lists above, is a snapshot taken at call time and cannot be changed.
+     * A list that a setter replaced with null counts as zero.
+     */
+    public Map<String, Integer> getRuleCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(KIND_CREATURE_SPAWN, sizeOf(entityRuleCreatureSpawnList));
+        counts.put(KIND_BREED, sizeOf(entityBreedRuleList));
+        counts.put(KIND_DAMAGE_BY_BLOCK, sizeOf(entityDamageByBlockRuleList));
+        counts.put(KIND_DAMAGE_BY_ENTITY, sizeOf(entityDamageByEntityRuleList));
+        counts.put(KIND_DEATH, sizeOf(entityDeathRuleList));
+        counts.put(KIND_EXPLODE, sizeOf(entityExplodeRuleList));
+        counts.put(KIND_PICKUP_ITEM, sizeOf(entityPickupItemRuleList));
+        counts.put(KIND_POTION_EFFECT, sizeOf(entityPotionEffectRuleList));
+        counts.put(KIND_SHOOT_BOW, sizeOf(entityShootBowRuleList));
+        counts.put(KIND_TAME, sizeOf(entityTameRuleList));
+        counts.put(KIND_EXP_BOTTLE, sizeOf(entityExpBottleRuleList));
+        counts.put(KIND_FOOD_LEVEL_CHANGE, sizeOf(entityFoodLevelChangeRuleList));
+        counts.put(KIND_LINGERING_POTION_SPLASH, sizeOf(entityLingeringPotionSplashRuleList));
+        counts.put(KIND_PLAYER_DEATH, sizeOf(entityPlayerDeathRuleList));
+        counts.put(KIND_POTION_SPLASH, sizeOf(entityPotionSplashRuleList));
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many rules of the given kind are stored right now.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ names
+     */
+    public int getRuleCount(String kind) {
+        Integer count = getRuleCounts().get(kind);
+
+        if (count == null)
+            throw new IllegalArgumentException("Unknown entity rule kind: " + kind);
+
+        return count;
+    }
+
+    /**
+     * Returns the number of rules stored across every kind, creature spawn rules included.
+     */
+    public int getTotalRuleCount() {
+        int total = 0;
+
+        for (int count : getRuleCounts().values())
+            total += count;
+
+        return total;
+    }
+
+    /**
+     * Tells whether at least one rule of any kind is stored.
+     */
+    public boolean hasRules() {
+        return getTotalRuleCount() > 0;
+    }
+
+    /**
      * Returns the live list, not a copy. Adding to or removing from it changes the stored rules
      * directly.
      */
@@ -208,4 +292,11 @@
     public void setEntityPotionSplashRuleList(List<EntityPotionSplashRule> entityPotionSplashRuleList) {
         this.entityPotionSplashRuleList = entityPotionSplashRuleList;
     }
+
+    /**
+     * Size of a stored list, with a list replaced by null counting as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
